The Matrix Corp LCD transport always registers with a service ranking of 6, and the only way to change that is to rebuild the bundle. Deployments where another transport offers the same generic TransportService name need to choose which one wins a lookup, and today they cannot. The ranking should be settable at launch through a system property, with the current value of 6 kept when nothing is set or the value is not a whole number. The name of that property must be documented, because administrators have to type it.

Right now createProperties builds the registration table from the superclass entries and then adds a fixed set of keys. One of them is Constants.SERVICE_RANKING, put as Integer.valueOf(6). The comment above it explains why this matters: when several services match one lookup, OSGi prefers the higher ranking. Because SERVICE_NAMES registers this object under both the LCD-specific name and TransportService.SERVICE_NAME, the ranking decides whether a caller asking only for a generic TransportService gets this transport or some other one.

The number is a literal, so the person deploying the bundle cannot affect that choice. Raising it to beat a competing transport means editing the source. Lowering it so this transport only answers lookups by its own name, and loses generic ones, also means editing the source. That is the gap. Ranking is a deployment decision, and the bundle should let the deployment make it.

I want a launch-time override through a Java system property. Its name is scoped to this transport, com.ibm.esc.lcd.matrix.corp.transport.ranking, so it cannot collide with other bundles. The name goes in a public constant and in the class javadoc, because administrators have to know it. The default stays 6, held in a second public constant, so a framework launched with no property set registers exactly what it registers today. I read the property through System.getProperty because that is standard library and needs nothing from the bundle context. Inside an OSGi launcher, framework properties are probably mirrored into system properties, but I am not relying on that.

There are other ways to do this. I could read a configuration admin entry keyed by the PID, but that would pull in a new dependency and a dynamic update path that TransportBundle probably does not support, since the properties are built once in createProperties. I could also let a subclass override the number, but that still needs a rebuild. A small protected method, getServiceRanking, gives both options: subclasses can still override it, and the default version consults the system property. The actual text-to-number conversion goes in a separate public static method, parseServiceRanking, so a test can check it without touching global system state.

Bad input has to fail safely. If the property is absent, System.getProperty returns null, and I treat that as the default. A value with stray whitespace from a shell script should still work, so I trim before parsing. Anything Integer.parseInt rejects, such as a word, a decimal fraction or an empty value, falls back to 6 rather than throwing. A throw here would stop the service from registering at all over a typo. Negative numbers are legal OSGi rankings and are the natural way to demote a service, so I pass them through unchanged. If the JVM runs with a security manager that forbids reading the property, the SecurityException is caught and the default is used, because being unable to read an optional override should not block registration.

Some examples. With no property set, the current code puts Integer 6 and the new code also puts Integer 6. With the property set to 10, the current code ignores it and registers 6, while the new code registers 10, so this transport now beats a generic TransportService ranked 6 or 9. With the value " -2 ", the new code trims it and registers -2. With "high", parsing fails and 6 is used, the same as today.

Nothing else in createProperties changes. The PID, description, vendor, DRIVER_ID, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS entries are put exactly as before, in the same order, and the ranking is still stored as an Integer object, which is the type OSGi requires for service.ranking. createService and getServiceNames are untouched, and so are the existing public constants, so anything referring to CLASS_NAME, DEVICE_CATEGORY or SERVICE_NAMES still compiles. The comment above the ranking line needs a small addition saying where the value now comes from.

The ranking is read each time createProperties runs. If the superclass calls it once per registration, a change to the property after startup only affects later registrations. That matches how static properties already behave, and I do not try to watch for changes.

A test should pin down parseServiceRanking directly. Null gives 6, "10" gives 10, " -2 " gives -2, and both "high" and "3.5" give 6. A second test should set the system property, call createProperties on a new bundle instance, and check that the SERVICE_RANKING entry equals Integer.valueOf of the set value. It should then clear the property and check for Integer 6. That second test has to restore the property afterwards so it does not leak into other tests, and it depends on the superclass createProperties working outside a running framework, which I still have to check.

@@ -17,6 +17,9 @@
 
 /**
  * OSGi bundle activator for the <code>LcdMatrixCorpTransport</code>.
+ * <p>
+ * The service ranking defaults to 6 and can be overridden at launch by setting the system
+ * property <code>com.ibm.esc.lcd.matrix.corp.transport.ranking</code> to a decimal integer.
  * 
  */
 public class LcdMatrixCorpTransportBundle extends TransportBundle implements BundleActivator {
@@ -24,6 +27,17 @@
     public static final String CLASS_NAME = "com.ibm.esc.lcd.matrix.corp.transport.bundle.LcdMatrixCorpTransportBundle";
 
     public static final String[] DEVICE_CATEGORY = new String[] { "TransportService" };
+
+    /**
+     * Name of the system property that overrides the service ranking. The value must be a
+     * decimal integer; any other value is ignored and the default ranking is used.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.lcd.matrix.corp.transport.ranking";
+
+    /**
+     * Service ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
 
     /**
      * Two names are given so that lookups by either the LCD-specific service name or the generic
@@ -48,7 +62,8 @@
         properties.put(Constants.SERVICE_VENDOR, "IBM");
         properties.put("DRIVER_ID", "LcdMatrixCorpTransport");
         // Under OSGi rules, a higher ranking is preferred when several services match one lookup.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // The value comes from getServiceRanking(), so deployments can override it at launch.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "LcdMatrixCorp");
@@ -78,5 +93,40 @@
         return SERVICE_NAMES;
     }
 
+    /**
+     * Answer the service ranking to publish. The system property named by
+     * <code>SERVICE_RANKING_PROPERTY</code> is used when it holds a decimal integer;
+     * otherwise <code>DEFAULT_SERVICE_RANKING</code> is used.
+     * 
+     * @return the service ranking
+     */
+    protected int getServiceRanking() {
+        String value;
+        try {
+            value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        return parseServiceRanking(value);
+    }
+
+    /**
+     * Convert the given text to a service ranking. Surrounding whitespace is ignored; a
+     * <code>null</code> or non-integer value yields <code>DEFAULT_SERVICE_RANKING</code>.
+     * 
+     * @param value the text to convert, may be <code>null</code>
+     * @return the service ranking
+     */
+    public static int parseServiceRanking(String value) {
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
 
 }
